Today the tests check the console refusal only for /givespawner, the permission refusal only for /givespawner and /setspawner, and the 26-block "not a mob spawner" answer only for /spawnerinfo, /setspawner cow and a bare /setspawncount. Every other command could lose one of these guards and the tests would still pass. Every command the plug-in offers should be checked against all three rules: refused from the console, refused without the permission, and unable to read or change a spawner that is out of reach. Each check should use an argument the command would otherwise accept.

The `serve` helper starts the stand-in server with a class directory and optional arguments, feeds it lines, and returns everything it printed. Lines without a slash come from the console and lines with one come from the player Steve. A number among the arguments sets the spawner distance, and any other word is a permission. `count` splits the output on a quoted message and reports how many times it appeared. The existing tests use these two helpers a few commands at a time.

The refusal and distance rules are the plug-in's basic guards, and the tests touch them only in a few places. `consoleIsRefusedAndUnknownCommandsAnswered` sends `givespawner` as the only plug-in command from the console. `playerWithoutPermissionIsRefused` sends `/givespawner` and `/setspawner cow` and expects the permission message exactly twice. The distance rule is checked through `/spawnerinfo` at 26 blocks, and through `/setspawner cow` and a bare `/setspawncount` in the setspawner test. The delay setters, the other three value setters and `/spawnerlist` are never checked against any of these rules. If one of them read the spawner before checking the sender, or stored a value on a spawner 26 blocks away, no test would fail.

I want a single table of every command, each written with an argument it accepts. With valid arguments, a refusal can only come from the guard under test, not from a failed argument check. The table holds `givespawner`, `spawnerlist`, `spawnerinfo`, `setspawner cow`, `setmaxdelay 30`, `setmindelay 5` and the four value setters with 7. The values follow from what the existing tests already prove. A max of 30 is above the 10-second default minimum. A min of 5 is above 0 and below the 40-second default maximum. A value of 7 meets the "greater than or equal to 1" rule for the four setters. I put the two commands that need no spawner first and record that count in a second constant. The distance test can then expect `COMMANDS.length - SPAWNERLESS` spawner messages without repeating the list.

The console run needs the lines without slashes, and the player runs need them with slashes. I could write two tables, but they would drift apart. Instead I add a small `asPlayer` helper that prefixes each line with "/", and the same table serves both senders. `serve` already takes varargs, so `serve(PERMISSION, COMMANDS)` and `serve("", asPlayer(COMMANDS))` work without any change to the helper.

For the console, I extend the existing test rather than writing a new one, because it already covers console behaviour. The new run sends all ten lines with the permission present and expects `[Console] Console Can't use this plugin!` exactly ten times. It also expects no "Unknown command" anywhere, which confirms that every entry in the table is a real plug-in command. If that last check ever fails, the table has a typo, not the plug-in.

For the missing permission, I add a second run to `playerWithoutPermissionIsRefused`. Today `serve("", "/givespawner", "/setspawner cow")` prints the permission message twice. The new run sends ten player lines and must print it ten times. The run must also print no inventory line, no "Spawner Info" block and no "changed to" success message. That last check matters most, because a refused setter must not report a stored value.

The distance rule gets its own test at 26 blocks with the permission granted. Today, with the same arguments, the run of `/setspawner`, `/setspawner cow` and `/setspawncount` yields two spawner messages. The new run of all ten commands should yield eight, one for each command after the first two. `/givespawner` and `/spawnerlist` probably have no reason to look for a nearby spawner. So I expect the usual `[Steve's inventory] [SPAWNER x1]` line and the first `EntityType` constant followed by " , " to still appear, and I assert both. I also assert that no "changed to" message and no "Spawner Info" block appear. This way a setter cannot quietly succeed on an out-of-reach spawner.

There are some edge cases. The commands in each run share one spawner row, because a `serve` call keeps its changes until it ends. In these runs every guard should refuse, so nothing gets stored and the order of the table does not matter. If a guard were missing, `setmaxdelay 30` would run before `setmindelay 5`, and both values would still be valid. That setter would then print "changed to", and the test would fail for the right reason rather than tripping over the delay bounds. The `count` helper uses a limit of -1, so a message printed last in the output is still counted.

None of the existing assertions are dropped or loosened. The new runs go after the current ones in the same tests, and the distance check is a separate method. The header comment describes the helpers, so I mention the command table and `asPlayer` there as well, keeping it accurate for the next reader.

Taken together, the tests pin down three counts and one set of absences. Ten console refusals and no unknown commands. Ten permission refusals with no inventory, info or success output. Eight spawner messages at 26 blocks, with the two spawner-free commands still working and nothing changed.

@@ -3,7 +3,8 @@
  * console or player lines into it through standard input, and checks the text it prints. serve
  * swaps System.in and System.out around one Server.main call and restores them afterwards. count
  * tallies how often a message was printed. Every serve call builds a new player and a new spawner
- * row, so spawner changes last only within one call's list of lines.
+ * row, so spawner changes last only within one call's list of lines. COMMANDS lists every plug-in
+ * command with an argument it accepts, and asPlayer turns such lines into lines typed by the player.
  */
 package me.garlera.specialspawners;
 
@@ -22,6 +23,14 @@
 
 class MainTest {
 	private static final String PERMISSION = "use.specialspawners";
+	/**
+	 * Every command of the plug-in with an argument it accepts, so a refusal can only come from the
+	 * sender, the permission or the spawner's distance. The first SPAWNERLESS entries need no spawner.
+	 */
+	private static final String[] COMMANDS = { "givespawner", "spawnerlist", "spawnerinfo", "setspawner cow",
+			"setmaxdelay 30", "setmindelay 5", "setspawncount 7", "setspawnrange 7", "setmaxnbentities 7",
+			"setplayerrange 7" };
+	private static final int SPAWNERLESS = 2;
 
 	/** Starts the stand-in server on the built plug-in with the given arguments, types the lines, returns the output. */
 	private static String serve(String args, String... lines) throws Exception {
@@ -51,6 +60,15 @@
 		return out.split(java.util.regex.Pattern.quote(message), -1).length - 1;
 	}
 
+	/** Puts a slash before each command so the stand-in server reads it as typed by the player. */
+	private static String[] asPlayer(String... commands) {
+		String[] lines = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = "/" + commands[i];
+		}
+		return lines;
+	}
+
 	@Test
 	void enablesOnStartAndDisablesOnStop() throws Exception {
 		// "givespawner" follows "stop" and is never read, so the disable message must be the last
@@ -67,6 +85,11 @@
 		String out = serve(PERMISSION, "givespawner", "gamemode creative");
 		assertTrue(out.contains("[Console] Console Can't use this plugin!"), out);
 		assertTrue(out.contains("[Console] Unknown command"), out);
+		// Every plug-in command is refused from the console, even with a valid argument, and none
+		// of them is taken for an unknown command.
+		out = serve(PERMISSION, COMMANDS);
+		assertEquals(COMMANDS.length, count(out, "[Console] Console Can't use this plugin!"), out);
+		assertFalse(out.contains("Unknown command"), out);
 	}
 
 	@Test
@@ -95,6 +118,19 @@
 		out = serve(PERMISSION + " 26", "/setspawner", "/setspawner cow", "/setspawncount");
 		assertEquals(1, count(out, "You require one argument!"), out);
 		assertEquals(2, count(out, "This is not a mob spawner!"), out);
+	}
+
+	@Test
+	void everySpawnerCommandNeedsASpawnerWithin25Blocks() throws Exception {
+		// At 26 blocks each command that reads or changes the spawner gets the spawner message even
+		// with a valid argument, while /givespawner and /spawnerlist still work.
+		String out = serve(PERMISSION + " 26", asPlayer(COMMANDS));
+		assertEquals(COMMANDS.length - SPAWNERLESS, count(out, "[Steve] This is not a mob spawner!"), out);
+		assertTrue(out.contains("[Steve's inventory] [SPAWNER x1]"), out);
+		assertTrue(out.contains(EntityType.values()[0] + " , "), out);
+		// No value was stored on the spawner out of reach, and its info was not shown.
+		assertFalse(out.contains("changed to"), out);
+		assertFalse(out.contains("Spawner Info"), out);
 	}
 
 	@Test
@@ -147,5 +183,11 @@
 		String out = serve("", "/givespawner", "/setspawner cow");
 		assertEquals(2, count(out, "[Steve] You don't have the required permissions to use this plugin!"), out);
 		assertFalse(out.contains("inventory"), out);
+		// Every other command is refused as well, and nothing is given, shown or changed.
+		out = serve("", asPlayer(COMMANDS));
+		assertEquals(COMMANDS.length, count(out, "[Steve] You don't have the required permissions to use this plugin!"), out);
+		assertFalse(out.contains("inventory"), out);
+		assertFalse(out.contains("Spawner Info"), out);
+		assertFalse(out.contains("changed to"), out);
 	}
 }
